A task description can only carry its app-opening details (deep link, package name, open type and the nested list of further entries) when it comes from parsed JSON. Code that wants to build such a task itself, for a default or fallback task or in a test of the toolbar icon logic, can set link, picture, id, type and title but nothing for opening an app. Those four properties should be settable in code like the others, and it should be easy to build up the nested list one entry at a time.

TaskInfo is the payload of this response. It holds plain string fields for the link, picture, id, type and title, each with a getter and a setter. It also holds four fields for waking up or opening another app: appOpenUrl, appPackageName, appOpenType and appConfig. The comment above appOpenType states the situation outright: these have getters only, named getOpenUrl, getPackageName and getOpenType rather than after the fields, and no setters. The only way to fill them is for a JSON mapper to write the fields directly, which is probably how responses are parsed today.

That asymmetry is the gap. The toolbar container keeps a TaskInfo, has a setIconState method that takes one, and loops over task.getAppConfig(). Anyone who wants to drive that path without a network response can build a TaskInfo, give it the type APPWAKEUP_TASK ("7") and a title, and then has no way to supply a deep link, a package name or any nested entries. Today a fresh TaskInfo with setTaskType("7") gives null from getOpenUrl(), getPackageName(), getOpenType() and getAppConfig(), and no call on the class can change that. So the caller's loop over getAppConfig() cannot be fed anything but a parsed response.

What is needed is a setter for each of the four fields. I name the setters after the getters they pair with: setOpenUrl, setPackageName, setOpenType and setAppConfig. The other option the code suggests is to name them after the fields (setAppOpenUrl and so on). I reject it because the getters already chose the short names. A bean-style pairing of getOpenUrl with setAppOpenUrl would look like two different properties to anything that introspects accessors, and it would read oddly next to the existing get/set pairs for linkUrl or title. I am not renaming the getters either, since callers use getAppConfig and probably the others too.

The fields keep their names exactly. They are what the JSON maps onto, and Java serialization of TaskInfo writes them by name. Renaming any field would break parsing of server responses and any saved serialized tasks. The setters only assign to the existing fields, so the stored and wire formats stay as they are. So do the default values: a TaskInfo that nobody touches still has all four as null.

For the nested list, a plain setAppConfig that takes a whole ArrayList mirrors the other setters and keeps the same reference semantics. The list is stored as given, not copied, just as a parser would set it. Building a nested task step by step is clumsier, though: a caller would have to create the list, fill it and hand it over. So I also add a small addAppConfig that appends one entry and creates the ArrayList lazily when appConfig is still null. This keeps the lazy creation inside the class and leaves the field null until something is actually added. Code that already checks getAppConfig() for null therefore sees no difference for tasks that never use it.

One edge case in addAppConfig is a null entry. The caller iterates getAppConfig() and calls methods on each element, so a null element would be a trap later in that loop. I make addAppConfig ignore a null entry. Calling addAppConfig(null) on a fresh task leaves getAppConfig() returning null, and calling it on a task that already has one entry leaves the size at one. setAppConfig does no such filtering, because it hands the list over whole, the same as the parser does. Passing null to setAppConfig simply clears the nested entries.

To illustrate with values: today, new TaskInfo() followed by setTaskType(APPWAKEUP_TASK) and setTitle("x") leaves getOpenUrl() null with no recourse. After the change, setOpenUrl with a deep link string, setPackageName with a package name and setOpenType("1") make those three getters return exactly those strings. addAppConfig(child) on a task whose appConfig was null gives a getAppConfig() list of size one whose only element is child. A second addAppConfig(other) gives size two, in insertion order.

The comment above appOpenType has to be mended, since "and no setters" would become false. I rewrite it to say the four properties have getters and setters named after the short property names rather than after the fields. It also notes that the field names are what the JSON maps onto and must stay. The TaskInfo class comment and the appConfig field comment stay accurate, because the class still holds those fields and still nests TaskInfo entries, so I leave them alone.

I put setAppConfig and addAppConfig directly after getAppConfig, where the list accessor already lives. The three string setters go after setTitle at the end, next to the other setters. That keeps the file's grouping of getters followed by setters without splicing setters between the adjacent short getters. All the new methods use the file's four- and eight-space indentation and its brace style, and each gets a short Javadoc like the existing comments.

A test should pin down several things. Each of the three string setters round-trips through its paired getter. setAppConfig stores the very list passed in. addAppConfig creates the list on first use and appends in order. addAppConfig(null) neither creates the list nor adds an element. A TaskInfo built this way and written through Java serialization should read back with the same nested entries, which confirms that no stored field changed.

@@ -44,8 +44,10 @@
         private String appOpenUrl;//深度链接
         private String appPackageName;//包名
         /**
-         * appOpenUrl, appPackageName, appOpenType and appConfig have getters only, named
-         * getOpenUrl, getPackageName and getOpenType rather than after the fields, and no setters.
+         * appOpenUrl, appPackageName, appOpenType and appConfig have getters and setters named
+         * getOpenUrl/setOpenUrl, getPackageName/setPackageName and getOpenType/setOpenType
+         * rather than after the fields. The field names are what the JSON maps onto, so they
+         * stay as they are.
          */
         private String appOpenType;
         /**
@@ -57,6 +59,27 @@
 
         public ArrayList<TaskInfo> getAppConfig() {
             return appConfig;
+        }
+
+        /**
+         * Replaces the nested entries with the given list as is; null clears them.
+         */
+        public void setAppConfig(ArrayList<TaskInfo> appConfig) {
+            this.appConfig = appConfig;
+        }
+
+        /**
+         * Appends one nested entry, creating the list on first use. A null entry is ignored,
+         * so code iterating getAppConfig() never meets a null element added this way.
+         */
+        public void addAppConfig(TaskInfo entry) {
+            if (entry == null) {
+                return;
+            }
+            if (appConfig == null) {
+                appConfig = new ArrayList<>();
+            }
+            appConfig.add(entry);
         }
 
         public String getLinkUrl() {
@@ -111,6 +134,27 @@
             this.title = title;
         }
 
+        /**
+         * Sets the deep link used to open the app.
+         */
+        public void setOpenUrl(String openUrl) {
+            this.appOpenUrl = openUrl;
+        }
+
+        /**
+         * Sets the package name of the app to open.
+         */
+        public void setPackageName(String packageName) {
+            this.appPackageName = packageName;
+        }
+
+        /**
+         * Sets how the app is to be opened.
+         */
+        public void setOpenType(String openType) {
+            this.appOpenType = openType;
+        }
+
 
     }
 }
